When the home state changes while a wishlist is being stored, the whole list of bookmark items is mapped to product states again on every retry. The result cannot differ, because the mapping takes nothing from the state. The same mapping is also written out separately for each section type, so the three versions can drift apart. Map each item once per call, with one rule for all sections. The stored wishlist data must stay the same. A section that does not match the state must still throw ClassCastException, although the items may already be mapped by then.

The loop in `invoke` reads the current state, builds an updated one and tries to swap it in with `compareAndSet`. If another writer changes the state in between, the loop starts over. The mapping from bookmark items to product states sits inside that loop, so a lost race repeats all of it. The arguments to `createProductState` are `item.product`, `true` and `ProductQuantityState.Unknown`, and none of them comes from `current`. A retry therefore pays for the same work again. It also lengthens the time between reading the state and swapping it, which makes the next attempt more likely to lose as well.

The second problem is repetition. The `PRIMARY`, `SECONDARY` and `MULTIPLE` branches each contain the same `items.map` block and the same merge expression. Only the cast really differs, because `PrimaryHomepageState`, `SecondaryHomepageState` and `MultiHomepageState` each need their own `copy`. If someone changes the wishlisted flag or the quantity in one branch and forgets another, the sections silently disagree.

I move the mapping in front of the loop, inside the `isNotEmpty` check, and pair the result with `wishlistKey` there as `wishlistEntry`. Each branch then only casts `current` and copies the state with the entry added to `wishlistItems`. I considered a shared helper that takes the state and returns the updated one, but the three data types are copied separately and nothing here shows a common interface for them, so such a helper would still need the same `when`. Keeping the mapping directly in `invoke` also means that it works whether or not `createProductState` is a suspending function. I leave the `compareAndSet` loop as it is, since its retry behaviour is correct and only its contents are too heavy.

Take two items, the key "summer", and a state that already holds a list under "basics". If the first swap fails and the second succeeds, the present code calls `createProductState` four times, twice per attempt. With the new lines it is called twice in total, and the second attempt only repeats the cast and the copy. In both cases the final map holds the untouched "basics" list and the two new states under "summer". Without any contention, both versions make two calls.

The order of work changes in one respect. Today a section that does not match the state fails at the cast before any item is mapped. Afterwards the items are mapped first and the cast fails later. The exception is still `ClassCastException`, unless the mapper itself throws for one of the items, in which case that failure now comes first. I accept this because a mismatch is a wiring mistake, and I state the order in the header comment. An empty list still skips everything, including the mapping. `PageFlowCollector` constructs this class, and the constructor stays as it is. Reusing the product states across attempts is safe because a failed attempt never publishes the state it built.

A test should force one failed swap, by changing the state while the first attempt is running, and check that the mapper is called once per item. It should also check that the concurrent change survives next to the new wishlist entry. Running the same items through all three section types should give equal lists under the key, with entries under other keys kept. A final case should pair a section with the wrong state type and expect `ClassCastException` with the state unchanged.

@@ -3,7 +3,9 @@
  * given at construction. Each item becomes a product state marked as wishlisted, with an unknown
  * quantity. An empty list leaves the state unchanged, so any entry already under that key stays.
  * The section fixes which state type the current value is cast to; a mismatch throws
- * ClassCastException out of invoke.
+ * ClassCastException out of invoke, after the items have been mapped.
+ * The mapping runs once per call; only the merge into the current state is repeated when a
+ * concurrent change gets in between.
  */
 package app.home
 
@@ -18,6 +20,13 @@
 
     override suspend fun invoke(items: List<BookmarkItem>) {
         if (items.isNotEmpty()) {
+            // Neither the key nor the mapped products depend on the current state, so the entry is
+            // built once and reused by every retry below.
+            val states = items.map { item ->
+                viewModel.productStateMapper.createProductState(item.product, true, ProductQuantityState.Unknown)
+            }
+            val wishlistEntry = wishlistKey to states
+
             // Retry until the state is replaced without a concurrent change in between.
             do {
                 val mutableState = viewModel.mutableState
@@ -25,31 +34,17 @@
                 val updated: HomeState = when (section) {
                     SectionType.PRIMARY -> {
                         val state = current as PrimaryHomepageState
-                        val data = state.data
-                        // The mapping runs again on every retry of the loop, since it sits inside
-                        // the do block.
-                        val states = items.map { item ->
-                            viewModel.productStateMapper.createProductState(item.product, true, ProductQuantityState.Unknown)
-                        }
                         // + replaces only the list under wishlistKey; lists stored under other
                         // keys carry over unchanged into the copied data.
-                        state.copy(data = data.copy(wishlistItems = data.wishlistItems + (wishlistKey to states)))
+                        state.copy(data = state.data.copy(wishlistItems = state.data.wishlistItems + wishlistEntry))
                     }
                     SectionType.SECONDARY -> {
                         val state = current as SecondaryHomepageState
-                        val data = state.data
-                        val states = items.map { item ->
-                            viewModel.productStateMapper.createProductState(item.product, true, ProductQuantityState.Unknown)
-                        }
-                        state.copy(data = data.copy(wishlistItems = data.wishlistItems + (wishlistKey to states)))
+                        state.copy(data = state.data.copy(wishlistItems = state.data.wishlistItems + wishlistEntry))
                     }
                     SectionType.MULTIPLE -> {
                         val state = current as MultiHomepageState
-                        val data = state.data
-                        val states = items.map { item ->
-                            viewModel.productStateMapper.createProductState(item.product, true, ProductQuantityState.Unknown)
-                        }
-                        state.copy(data = data.copy(wishlistItems = data.wishlistItems + (wishlistKey to states)))
+                        state.copy(data = state.data.copy(wishlistItems = state.data.wishlistItems + wishlistEntry))
                     }
                 }
             } while (!mutableState.compareAndSet(current, updated))
